A longitude outside -180 to 180 is refused outright: the point reports an error and ends up with NaN in every field. Yet a value like 190 names a perfectly real meridian, and it arises easily when a map is panned or a longitude is offset across the antimeridian. Callers should have an explicit way to build a point from such a longitude, with or without an altitude, and get the equivalent point within the normal range. Latitude must not be wrapped, non-finite input must still be refused, and the existing constructors must keep behaving exactly as they do now.

The checking constructor treats longitude the same way it treats latitude: anything below -180 or above 180 goes to a branch that throws an IllegalArgumentException, and, as the class comment says, bad input is reported to SdkExceptionHandler and leaves every field NaN. For latitude that is right, because there is no place on the globe at 91 degrees north. Longitude is different, because it is periodic. 190 east and 170 west are the same meridian, so refusing 190 throws away a position that is fully determined.

Out-of-range longitudes are a normal product of arithmetic. Adding an offset to a point near the antimeridian, or following a drag across it, produces them straight away. At present each caller has to reduce the value before constructing the point. A caller who forgets gets an object back rather than an exception, and its NaN coordinates probably only cause trouble later, when something tries to draw or measure with them.

The simplest idea is to wrap inside the constructor, but I reject that. The constructor's contract is to refuse bad input, and a longitude of 1000 coming from swapped or mis-scaled data is currently flagged. Silent wrapping would hide it for every existing caller. So the wrapping becomes opt-in, through a static factory called fromUnwrapped, with a three-argument form and a two-argument form that fixes altitude at 0 just as the two-argument constructor does. The factory hands its result to the checking constructor, so latitude and finiteness are still judged in one place and a refusal looks the same as before.

For the reduction itself I use the remainder operator followed by at most one full turn of correction. The remainder by 360 lies strictly between -360 and 360, so one addition or subtraction is enough to bring it into range however many turns the input has made. A loop would be slow on large values, and a formula based on floor can lose precision there and land outside the range. The limits -180 and 180 become named constants shared by the constructor's check and the wrapping, so the two cannot drift apart. The error message is formatted from the same double values, so its text does not change.

Take latitude 10 and longitude 190. Today the longitude test is true, the message says the longitude must lie between -180.0 and 180.0, and the fields stay NaN. The constructor will go on doing exactly that. Through the factory, 190 % 360 is 190, which is above 180, so a full turn comes off and the point holds longitude -170. With -190 the remainder is -190, a full turn is added, and the result is 170.

The boundaries need care. Both -180 and 180 are accepted today, so a longitude already in range goes through untouched, and 180 does not flip to -180. An input of 540 leaves remainder 180 and stays there, while -540 gives -180. An input of -360 leaves negative zero, whose bit pattern differs from that of plain zero, so I add 0.0 to normalise it. NaN fails the range comparison and stays NaN through the remainder, and an infinite longitude becomes NaN there too, so the constructor refuses both.

Existing callers are unaffected, since neither constructor changes what it accepts. The Beijing constant and the points that LatLngBounds builds keep their values. One limit is worth knowing: LatLngBounds averages its corner longitudes to find a centre, so wrapping one corner of a box that crosses the antimeridian moves that average to the far side of the globe. That is another reason for wrapping to be a deliberate choice by the caller.

A test should pin 190, -190, 540 and -360 through the factory, plus 180 and -180 coming back unchanged. It should also check that latitude 91, a NaN longitude and an infinite longitude still give an all-NaN point, that the two-argument form yields altitude 0, and that the plain constructor still refuses 190.

@@ -3,7 +3,8 @@
  * passed through Android Parcels. The checking constructor stores values only when they are finite
  * and in range. On bad input it reports to SdkExceptionHandler instead of throwing, leaving every
  * field NaN. Equality allows a small tolerance per coordinate, and the Parcel constructor restores
- * values without any range checks.
+ * values without any range checks. The fromUnwrapped factories accept a longitude beyond the 180th
+ * meridian and bring it back into range before the checking constructor sees it.
  */
 package com.meituan.mtmap.rendersdk;
 
@@ -26,6 +27,13 @@
      */
     private static final double ERROR_CONSTANT = 1e-7;
 
+    /**
+     * Longitude limits, both inclusive, and the degrees in one full turn around the globe.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public LatLng(@FloatRange(from = -90.0f, to = 90.0f) double latitude, @FloatRange(from = -180.0f, to = 180.0f) double longitude, double altitude) {
         try {
             // Checks run in order: non-finite values first (an exception with no message), then
@@ -36,8 +44,8 @@
                 throw new IllegalArgumentException();
             } else if (latitude < -90.0 || latitude > 90.0) {
                 throw new IllegalArgumentException(String.format("latitude is %s, latitude must between %s and %s", String.valueOf(latitude), -90.0, 90.0));
-            } else if (longitude < -180.0 || longitude > 180.0) {
-                throw new IllegalArgumentException(String.format("longitude must between %s and %s", -180.0, 180.0));
+            } else if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+                throw new IllegalArgumentException(String.format("longitude must between %s and %s", MIN_LONGITUDE, MAX_LONGITUDE));
             } else {
                 this.latitude = latitude;
                 this.longitude = longitude;
@@ -51,6 +59,37 @@
     public LatLng(double latitude, double longitude) {
         // The two-argument form fixes altitude at 0.
         this(latitude, longitude, 0);
+    }
+
+    /**
+     * Builds a point from a longitude that may lie any number of turns outside the normal range.
+     * Example: longitude 190 gives -170. Latitude is not wrapped, and a bad latitude or a
+     * non-finite longitude is refused just as in the constructor.
+     */
+    public static LatLng fromUnwrapped(@FloatRange(from = -90.0f, to = 90.0f) double latitude, double longitude, double altitude) {
+        return new LatLng(latitude, wrapLongitude(longitude), altitude);
+    }
+
+    public static LatLng fromUnwrapped(@FloatRange(from = -90.0f, to = 90.0f) double latitude, double longitude) {
+        // As with the constructors, the two-argument form fixes altitude at 0.
+        return fromUnwrapped(latitude, longitude, 0);
+    }
+
+    private static double wrapLongitude(double longitude) {
+        // Values in range stay as they are, so 180 does not turn into -180.
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder lies between -360 and 360, so one turn is enough to correct it. NaN and
+        // infinite input both give NaN here, which the constructor refuses.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        // Adding 0.0 turns the -0.0 left by input such as -360 into plain zero.
+        return wrapped + 0.0;
     }
 
     protected Object clone() throws CloneNotSupportedException {
